Searching the article list is stricter than people expect. The typed text has to appear in a title exactly as entered, spaces included. So "basics java" does not find "Java Basics", and a trailing space after "java" hides "Learn Java". A query of nothing but spaces empties the list instead of showing everything. The rows also give no hint why an article matched. The search should keep an article when its title contains every typed word, in any order and ignoring case. A blank query should show all articles, and the matched words should appear in bold in each row title.

Today `filter` lowercases the whole query with the default locale and clears `lsart`. It restores the snapshot only when the query length is exactly zero. Otherwise it keeps each article from `arrayList` whose lowercased title contains the lowercased query as one unbroken substring. The activity calls `adapter.filter(s.toString())` as the user types, so whatever sits in the search box, stray whitespace included, is the substring being looked for.

That rule causes three visible problems. Word order matters, so "basics java" against the title "Java Basics" compares "java basics" with "basics java" and drops the article. Whitespace matters, so "java " with a trailing space drops "Learn Java", because the title ends right after "java". A query of two spaces has length 2, not 0, so it keeps only titles that contain two spaces in a row, which is probably none, and the list goes empty. The user sees no articles even though nothing meaningful was typed.

The fourth gap is in `getView`. It sets the row title with plain `setText(lsart.get(position).getArtt())`, so a filtered list looks the same as the full one. With longer titles it is hard to see which part matched.

The wanted rule is word-based. I split the lowercased query on runs of whitespace after trimming it. An article stays when its lowercased title contains every resulting word. If no words remain, the snapshot is restored as before. This keeps the current case-insensitive behaviour, including the "JAVA" matches "java" comment, and keeps single-word queries exactly as they are today. A one-word query with no surrounding spaces gives one term, and "contains every term" reduces to the old `contains(charText)`.

I considered turning the adapter into a `Filterable` with an asynchronous `Filter`. The code already exposes a synchronous `filter(String)` that the activity relies on. It mutates the caller's list in place and notifies right away, and the article lists are probably small enough that filtering on the UI thread is fine. Moving the work to a background filter would change when `lsart` changes and how the caller drives it, which is not what is being asked. So the public `filter(String)` signature and its in-place behaviour stay.

For highlighting, the adapter has to remember the last query's words, because `getView` runs later and per row. I keep them in a field initialised to an empty array. Before the first `filter` call there are no terms and titles are shown plain, exactly as now. `filter` stores the split terms before it rebuilds the list. Its existing `notifyDataSetChanged` then redraws every visible row with the new highlighting, so the notify comment should now mention the old highlighted words too.

The bold itself comes from a `SpannableString` of the original title with `StyleSpan(Typeface.BOLD)` set over every occurrence of every term. I find occurrences in the lowercased copy of the title. After each match the search continues from the match end, so repeated words are all bolded. Overlapping terms such as "jav" and "java" simply give overlapping bold spans, which is harmless. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

The real edge case in highlighting is locale-dependent lowercasing. For a few characters in some locales, `toLowerCase` changes the string's length; a dotted capital I is the usual example. When that happens, indexes found in the lowercased copy no longer point at the same characters in the shown title. Bolding there would mark the wrong letters or set a span past the end and throw. I compare the two lengths and return the plain title when they differ. Matching is unaffected, since `matchesAll` compares lowercased strings with lowercased terms and never uses positions. Such an article still appears and is only shown without bold.

Row recycling needs a thought because `ViewHolder` reuses the same `TextView`. Since `setText` replaces the whole text with a new `CharSequence`, spans from the article a recycled row showed before cannot linger. When there is no query, `highlight` returns the plain `String`, so a row that was bold under a previous query goes back to normal text after the search box is cleared and `filter("")` redraws. I note this in the comment next to the `setText` call.

The splitting helper must not produce empty terms. `"".split("\\s+")` yields one empty string, and an empty term would be contained in every title and would make the highlight loop spin at index 0. So the helper trims first and returns an empty array for a blank query. Only then does it split, and after trimming there is no leading separator to create an empty first token. The "no words" branch in `filter` then tests `queryTerms.length == 0` instead of `charText.length() == 0`. That is the one behavioural difference for queries made only of whitespace: they now restore the full list instead of emptying it.

Here is an example against today's code. With the title "Java Basics" and the query "basics java", the article is dropped and the row list is empty. After the change the terms are "basics" and "java", both occur in "java basics", and the article stays. The row shows "Java" at positions 0 to 4 and "Basics" at 5 to 11 in bold. With the query "  " the old code searches for two spaces and finds nothing. The new code gets no terms, refills `lsart` from `arrayList`, and shows every title in plain text.

Nothing else in the class has to move. `getCount`, `getItem` and `getArticleId` still read `lsart`, which `filter` still fills in place, so the caller's list is still narrowed the same way. The constructor snapshot and its comments stay true, since filtering still reads only `arrayList`. The interstitial handling in `getView` and the click intent are untouched. The header comment describing `filter` as a case-insensitive title match needs to say that the match is now per word, order-independent, and shown in bold. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

A test should pin down that "basics java" keeps "Java Basics" and "java python" drops it. It should check that a blank or whitespace-only query restores every snapshot article, and that a single word still behaves as a substring match, so "ava" keeps "Java Basics". For highlighting, it should check that the span ranges for "a" in "Java" cover positions 1 and 3. It should also check that with an empty query `highlight` returns the title unchanged, and that a title whose lowercase form differs in length comes back unspanned instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of articles: each row shows the article title and an icon drawable looked up
  * by name. Tapping a row starts activity_article with the article id and shows an interstitial ad
- * if one has loaded. filter() narrows the shown list by a case-insensitive title match, refilling
- * it from the snapshot taken in the constructor. Each getView call creates and loads a new
+ * if one has loaded. filter() narrows the shown list to articles whose title contains every word
+ * of the query, ignoring case and word order, refilling it from the snapshot taken in the
+ * constructor; the matched words are shown in bold in each row title. Each getView call creates
+ * and loads a new
  * interstitial in the shared field, so a click shows whichever ad the latest getView created.
  */
 package com.dallatia.mobilewalkthrough.Adapters;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * Replaced on every getView call; click handlers read this field rather than a local copy.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Lowercased words of the last filter() query, used to bold matches in row titles. Empty until
+     * filter() is called with some words; while empty, titles are shown plain.
+     */
+    String[] queryTerms = new String[0];
 
     /**
      * articles is kept by reference, so filter() changes the caller's list too. The copy taken here
@@ -97,8 +108,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.nArt.setText(lsart.get(position).getArtt());
+        // Set the results into TextViews, with the words of the current query in bold. The text is
+        // replaced as a whole, so a recycled row keeps no bold from the article it showed before.
+        holder.nArt.setText(highlight(lsart.get(position).getArtt()));
 
         // An icon name such as "ic_a" becomes "drawable/ic_a"; the type is in the name, so
         // getIdentifier gets null for its type argument and returns 0 when no drawable has that
@@ -139,23 +151,78 @@
         return view;
     }
 
-    // Filter the articles by title
+    // Filter the articles by title. The query is split on whitespace and an article is kept only
+    // when its title contains every word, in any order, so "basics java" matches "Java Basics".
     public void filter(String charText) {
         // The query and the titles are both lowercased with the default locale, so "JAVA" matches
         // a title containing "java".
         charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         lsart.clear();
-        // An empty query restores every article from the snapshot.
-        if (charText.length() == 0) {
+        // A query with no words, such as "" or "   ", restores every article from the snapshot.
+        if (queryTerms.length == 0) {
             lsart.addAll(arrayList);
         } else {
             for (Article cn : arrayList) {
-                if (cn.getArtt().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(cn.getArtt().toLowerCase(Locale.getDefault()), queryTerms)) {
                     lsart.add(cn);
                 }
             }
         }
-        // Without this the list view keeps drawing the old rows and counts.
+        // Without this the list view keeps drawing the old rows and counts, and the bold words of
+        // the previous query.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits an already lowercased query into its words. Leading, trailing and repeated
+     * whitespace produce no empty words, so a blank query gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every term; the terms may overlap or appear in any
+     * order.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every current query term set in bold. Without a
+     * query the plain title is returned. If lowercasing changes the title's length, as it can for
+     * some characters in some locales, positions in the lowercased copy no longer line up with
+     * the shown text, so the title is returned without bold rather than marking the wrong letters.
+     */
+    private CharSequence highlight(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
